The service parent always contributes empty sets, so a host that wants its own notices or listeners merged into the service has no way to do it short of editing the constructor. A host should be able to hand in notices and listeners when it builds the parent and have them become this parent's contribution. Construction from a Context alone must keep behaving exactly as today. What the host passes should be fixed at construction and not changeable afterwards. Later changes to the host's own sets should not leak in.

Today the parent builds everything from a single Context in one constructor. Every set-valued provider, baseNotices and baseListeners included, is `Memoizer.memoize(Collections::emptySet)`. The header comment admits the consequence: nothing can be swapped after construction, so changing what a provider yields means changing the constructor. For most of these sets that is fine, because they are internal seams the service fills from elsewhere. Notices and listeners are different. They are the sets a host is most likely to want to feed from outside, and the service merges them straight in. It adds `parent.baseNotices` to its notice collections and `parent.baseListeners` to its listener collections. So whatever this parent yields for those two is exactly what the service sees from the parent level, and right now that is always nothing.

The need, then, is a way for the host to pass notices and listeners in at construction time. The rest of the design should stay as it is: final fields, everything settled in the constructor, immutable sets.

I am choosing a second constructor that takes the Context plus two `Set<?>` arguments. The existing one-argument constructor delegates to it with two empty sets. Delegation through `this(...)` is allowed here because every field is final and assigned exactly once in the target constructor. The one-argument form keeps its signature, and the service test that builds `new ParentComponent(context)` keeps compiling and gets the same object shape.

The code suggests other routes. One is a setter or a mutable holder, but the file deliberately makes everything final, and a setter would break the stated promise that the object is complete once constructed. Another is routing host contributions through `BaseModule`, which already takes a set. That set is the module's default monitors, though, and it feeds a different collection in the service. Reusing it for notices or listeners would mix meanings. Taking all nineteen sets as arguments would be closer to fully general. It would also be an unreadable constructor for a need that only touches two of them. I keep the scope to notices and listeners, and the other seventeen keep supplying `Collections.emptySet`.

The sets are copied once, eagerly, in the constructor, by a small private static helper. If the input is empty, it returns `Collections.emptySet()`, which is the very object the old method reference produced. So a parent built from a Context alone yields identical values from `baseNotices` and `baseListeners`, not merely equal ones. Otherwise the helper wraps a `LinkedHashSet<Object>` copy in `Collections.unmodifiableSet`. The linked set keeps the host's iteration order, which matters if any consumer ends up depending on merge order. The unmodifiable wrapper keeps the existing guarantee that adding to a parent-supplied set throws `UnsupportedOperationException`.

The copy happens before memoizing, and the lambda captures the copy, not the argument. This matters because `Memoizer.memoize` probably defers the supplier until first `get()`. If the lambda captured the host's set directly, a host that mutates its own set after construction but before the first read would change what the parent yields. That would quietly defeat "fixed at construction". Capturing a local `final Set<Object>` also satisfies the effectively-final rule for the lambda.

Here is a concrete case. Under the present lines, `new ParentComponent(context)` gives a parent whose `baseListeners.get()` is the empty set, and there is no other way to build one. Under the new lines, the same call still yields the shared empty set. Now suppose a host builds `new ParentComponent(context, Collections.emptySet(), hostListeners)`, where `hostListeners` is a `LinkedHashSet` holding `a` then `b`. `baseListeners.get()` yields an unmodifiable set iterating `a`, `b`, and `baseNotices.get()` yields the empty set. If the host then adds `c` to `hostListeners`, the parent still yields `a`, `b`. Calling `add` on the yielded set throws `UnsupportedOperationException`.

On edge cases, a null Context still fails at `context.getPackageName()` with `NullPointerException` before either set is copied, which is the documented behaviour. A null set argument fails inside the helper at `isEmpty()`, also with `NullPointerException`, and the object is again never built. I am not adding explicit guards. The constructor javadoc just states that the sets must be non-null. Element nullness is left to the host, since `LinkedHashSet` accepts a null element and the service's handling of that is its own concern. The parameter type is `Set<?>` because the element types these providers carry are not pinned down in this file. Every provider field is a raw `ValueProvider`, so a `Set<Object>` copy fits without casts.

Several comments become false and need mending. The header says each set-valued provider supplies `Collections.emptySet`. The class javadoc says the sets it contributes are empty. The field javadoc says all nineteen providers supply an empty set. The constructor javadoc refers to "the package-name lookup two lines down", which no longer reads correctly once the one-argument constructor only delegates. The comment above the set providers explains immutability only in terms of `Collections::emptySet`, so it needs a sentence saying the copied sets are unmodifiable too. The `java.util.LinkedHashSet` and `java.util.Set` imports are new.

Nothing else in the file changes. The thirteen `BindingFactory` fields, the memoized constructor references, `contextProvider`, `identityModule` and `baseModule` are all assigned exactly as before and in the same order. The only reordering is that the two copies are computed next to the assignments they feed, after `baseDispatchers`. The service reads `coordinatorProvider`, `identityModule`, `baseModule.defaultMonitors` and the other sets, and it gets the same values it gets today.

A test should pin down several things. A parent built from a Context alone yields `Collections.emptySet()` itself from both `baseNotices` and `baseListeners`. A parent given a non-empty listener set yields its elements in the original order. Mutating the host's set after construction does not change what the provider yields, even when the first `get()` comes after the mutation. Adding to the yielded set throws `UnsupportedOperationException`. A test should also check that a service built on a parent with host listeners sees them in its merged listener collection. That last check belongs in the service test, alongside the existing construction.

@@ -2,17 +2,22 @@
  * Builds every parent-level provider from one Android Context inside the constructor, so all
  * fields are final and set before the object can be used. The context-bound bindings each receive
  * that same Context as their only dependency, with kind 0. Each set-valued provider supplies
- * Collections.emptySet. Nothing can be swapped after construction, so changing what a provider
- * yields means changing the constructor.
+ * Collections.emptySet, except the notice and listener sets, which carry whatever the host hands
+ * to the constructor and are empty when it hands nothing. Nothing can be swapped after
+ * construction, so changing what a provider yields means changing the constructor arguments or
+ * the constructor itself.
  */
 package ads.render;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The service parent the host builds from its Context; the sets it contributes are empty.
+ * The service parent the host builds from its Context. The sets it contributes are empty unless
+ * the host passes notices or listeners of its own, which then become this parent's contribution.
  */
 public final class ParentComponent {
   public final BaseModule baseModule;
@@ -47,8 +52,10 @@
   public final ValueProvider parentRouterFactory;
   public final ValueProvider surfaceOptionsProvider;
   /**
-   * All nineteen providers from here down supply an empty set, so a consumer merging them gets no
-   * elements from this parent.
+   * All nineteen providers from here down supply a set. Seventeen of them always supply an empty
+   * set; baseNotices and baseListeners supply the host's notices and listeners, which are empty
+   * unless the host passed some, so a consumer merging them gets only those elements from this
+   * parent.
    */
   public final ValueProvider baseUiStates;
   public final ValueProvider extraUiStates;
@@ -71,10 +78,22 @@
   public final ValueProvider baseListeners;
 
   /**
-   * Requires a non-null Context. The package-name lookup two lines down throws
-   * NullPointerException on null, and then the object is never built.
+   * Requires a non-null Context and contributes no notices or listeners. The package-name lookup
+   * at the start of construction throws NullPointerException on null, and then the object is
+   * never built.
    */
   public ParentComponent(final Context context) {
+    this(context, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
+   * Requires a non-null Context and non-null sets. The notices and listeners are copied once here,
+   * in their iteration order, so later changes to the host's sets do not reach this parent, and
+   * the copies cannot be modified. The package-name lookup at the start of construction throws
+   * NullPointerException on a null Context, a null set throws it during copying, and either way
+   * the object is never built.
+   */
+  public ParentComponent(final Context context, final Set<?> notices, final Set<?> listeners) {
     // BaseModule gets a new TimeSource and the immutable empty set, so any attempt to add to that
     // set throws UnsupportedOperationException.
     this.baseModule = new BaseModule(new TimeSource(), Collections.emptySet());
@@ -107,7 +126,8 @@
     this.parentRouterFactory = new BindingFactory(0, context);
     this.surfaceOptionsProvider = new BindingFactory(0, context);
     // Collections::emptySet returns the shared immutable empty set, so adding to any of these sets
-    // throws UnsupportedOperationException.
+    // throws UnsupportedOperationException. The notice and listener sets are unmodifiable copies,
+    // so adding to them throws the same way.
     this.baseUiStates = Memoizer.memoize(Collections::emptySet);
     this.extraUiStates = Memoizer.memoize(Collections::emptySet);
     this.baseRules = Memoizer.memoize(Collections::emptySet);
@@ -124,8 +144,22 @@
     this.defaultTrackers = Memoizer.memoize(Collections::emptySet);
     this.baseProxies = Memoizer.memoize(Collections::emptySet);
     this.baseDispatchers = Memoizer.memoize(Collections::emptySet);
-    this.baseNotices = Memoizer.memoize(Collections::emptySet);
+    final Set<Object> noticeSet = copyContributions(notices);
+    this.baseNotices = Memoizer.memoize(() -> noticeSet);
     this.baseSignals = Memoizer.memoize(Collections::emptySet);
-    this.baseListeners = Memoizer.memoize(Collections::emptySet);
+    final Set<Object> listenerSet = copyContributions(listeners);
+    this.baseListeners = Memoizer.memoize(() -> listenerSet);
+  }
+
+  /**
+   * Copies a host-supplied set so this parent keeps a fixed, unmodifiable contribution. An empty
+   * set maps to the shared empty set, so a parent built without notices or listeners yields
+   * exactly what it did when every set here came from Collections::emptySet.
+   */
+  private static Set<Object> copyContributions(final Set<?> contributions) {
+    if (contributions.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(contributions));
   }
 }
